Thick strokes are drawn wrong at their limits. In a polyline the joints are patched with a small axis-aligned diamond. When a segment runs diagonally, the corner of its rectangle falls outside that diamond and leaves a visible sliver. A polyline that starts with a zero-length segment also gets a diamond that pokes out past its start. An arc thicker than twice its radius folds its inner edge across the centre into bowtie quads. A non-positive thickness is rejected by arcs but not by straight strokes. Joints should be closed cleanly, thick arcs should fill as wedges, and zero thickness should draw nothing everywhere.

The polyline routine draws each segment with `seg`, a rectangle whose corners sit half the thickness to either side of the line. Wherever `i > 0` it then drops a `losango` of half-diagonal `meia` on the vertex, to patch the notch that opens on the outer side of a turn. That diamond is fixed to the screen axes. The notch, though, is bounded by the corners of the two rectangles, and those corners sit at distance `meia` from the joint along each segment's normal. A diamond only reaches `meia` along the axes. Along a diagonal it reaches `meia/√2`.

Take the points (0,0), (10,0), (20,10) with `espessura` 4, so `meia` is 2. The first rectangle ends at the joint with corners (10,2) and (10,-2). The second segment's direction is (0.7071, 0.7071), so its corners at the joint are (8.586, 1.414) and (11.414, -1.414). The turn bends toward +y, so the outer side is the one holding (10,-2) and (11.414,-1.414). The diamond at (10,0) covers points where |dx|+|dy| ≤ 2. The corner (11.414,-1.414) gives 2.83 and lies outside, so a thin sliver between the two stroke edges stays uncovered. That is the hole the comment says the diamond should prevent.

The obvious alternatives the file offers are a bigger diamond or a small `disco` at each joint. A bigger diamond sticks out past the stroke edges on straight-ish joints. A disc closes the gap but costs a dozen quads per vertex and rounds every corner. The exact gap is the triangle made by the joint and the two outer rectangle corners, which is a bevel join. One `tri` per joint covers it, and it stays within the outline the two rectangles already define. I put this in a private helper beside `tri`. It receives the joint, the unit directions of the incoming and outgoing segments, and `meia`. It builds the normals the same way `seg` does (−dy, dx scaled to half thickness) and takes the cross product of the two directions to find which side is outer. A positive cross means the outer wedge uses −n. A negative cross means it uses +n. When the cross product is close to zero the segments are collinear or fully reversed and there is no wedge to fill, so the helper returns.

I also order the triangle's vertices by that sign, so it keeps the turning sense of the diamond it replaces. The diamond, the `seg` rectangles and the ellipse strips all wind the same way. The pincel probably does not cull, but keeping that sense is cheap and removes one way the patch could silently vanish.

To know the incoming direction, the loop now carries the unit direction of the last segment it actually drew, plus a flag for whether one exists. The old `i > 0` test becomes that flag. This also fixes a quieter case. For (0,0), (0,0), (10,0) the first segment has zero length and is skipped, and the old code then saw `i == 2` and drew a diamond at (0,0). That diamond's tip at (-2,0) pokes past the butt end of the stroke, though no joint exists there. Under the new rule nothing is drawn at that vertex because no segment precedes it. A zero-length segment in the middle, as in (0,0), (10,0), (10,0), (20,10), still gets its joint at (10,0), because the remembered direction survives the `continue`. The joint is still drawn only once the loop reaches the outgoing segment, so a progress that stops exactly at a vertex adds no patch there, just as before.

For a 90° turn such as (0,0), (10,0), (10,10) with thickness 4, the bevel is the triangle (10,0), (10,-2), (12,0). That is the same outer quarter the diamond covered, and the diamond's other three quarters already lay inside the two rectangles. Right-angle polylines look the same as today. Only oblique joints gain the missing sliver.

The arc has the same kind of weakness at the other extreme. `arcoElipse` draws each step as a quad from `r + hm` outward to `r - hm` inward. With `rx = ry = 1` and `espessura = 4`, `hm` is 2 and the inner radius is -1. The inner vertices then land on the opposite side of the centre, at angle plus π. The edge from the current outer point to the current inner point and the edge from the previous inner point to the previous outer point both pass through the centre, so every quad is a bowtie. After triangulation that shows as missing wedges and stray coverage on the far side. The fix is to clamp the inner semi-axes at zero on each axis independently. When the thickness swallows the radius, the inner edge collapses to the centre and each step becomes a clean pie slice, a degenerate quad like the one `tri` uses. The outer edge stays at `r + hm`. The visible band then runs from the centre out, which is the only sensible reading of a stroke wider than its own diameter. For an ellipse where only `ry` is too small, the inner edge flattens to a segment along x and the quads stay simple. `anel` goes through `arco` and then `arcoElipse`, so a full ring with a huge thickness becomes a filled disc instead of a crossed mess. Its comment about the ring closing still holds. This matters in practice. One caller passes `esp + 0.7F` as the thickness over computed radii, and another draws a collar arc with a semi-minor axis of only `r * 0.115f`, so thin-radius, thick-stroke arcs probably do occur.

The last piece is consistency of the thickness guard. `arcoElipse` already returns on `espessura <= 0f`. `seg` does not. With zero thickness it emits a zero-area quad, and with a negative one it emits the same rectangle with reversed winding. The polyline now passes `meia` to the joint helper, and a negative `meia` would flip both normals. The outer wedge would land on the inner side and the winding would reverse. So `seg` and `quebrada` both return early on a non-positive thickness, matching the arc. Every existing caller passes positive thickness, such as `t * 0.13F` and `espCr * 0.4f`, so nothing they get today changes.

The comments need mending. The `seg` comment about zero length stays true and gains the thickness clause. The arc's note about the band being centred on the radius has to mention the clamp. The polyline's javadoc promises diamonds at joints and must say bevel instead. The inline joint comment must describe the new condition, which is a drawn predecessor rather than any index above zero.

A test should pin down several cases: the oblique example, where the outer triangle (10,0), (10,-2), (11.414,-1.414) is emitted; the right-angle example, where the emitted triangle equals the old diamond's outer quarter; the leading zero-length segment, where no joint appears at the start; a straight three-point line, where no joint is drawn at all; and an arc with `rx = ry = 1` and `espessura = 4`, where all inner vertices equal the centre and the outer ones sit at radius 3.

@@ -47,16 +47,19 @@
         if ((cor >>> 24) == 0 || espessura <= 0f || angFim == angIni) return;
         int s = Math.max(1, segs);
         float hm = espessura / 2f;
+        // The band is centred on the radius, from r + half thickness outward to r − half thickness
+        // inward. When half the thickness exceeds a radius, the inner edge stops at the centre on
+        // that axis instead of crossing to the opposite side, which would fold each quad into a bowtie.
+        float rxFora = rx + hm, ryFora = ry + hm;
+        float rxDentro = Math.max(0f, rx - hm), ryDentro = Math.max(0f, ry - hm);
         float prevCos = (float) Math.cos(angIni), prevSin = (float) Math.sin(angIni);
         for (int i = 1; i <= s; i++) {
             float ang = angIni + (angFim - angIni) * i / s;
             float cos = (float) Math.cos(ang), sin = (float) Math.sin(ang);
-            // The band is centred on the radius, from r + half thickness outward to r − half
-            // thickness inward.
-            pincel.quad(cx + prevCos * (rx + hm), cy + prevSin * (ry + hm),
-                    cx + cos * (rx + hm), cy + sin * (ry + hm),
-                    cx + cos * (rx - hm), cy + sin * (ry - hm),
-                    cx + prevCos * (rx - hm), cy + prevSin * (ry - hm), cor);
+            pincel.quad(cx + prevCos * rxFora, cy + prevSin * ryFora,
+                    cx + cos * rxFora, cy + sin * ryFora,
+                    cx + cos * rxDentro, cy + sin * ryDentro,
+                    cx + prevCos * rxDentro, cy + prevSin * ryDentro, cor);
             prevCos = cos;
             prevSin = sin;
         }
@@ -79,38 +82,66 @@
         pincel.quad(ax, ay, bx, by, cx, cy, cx, cy, cor);
     }
 
+    /** Articulação chanfrada entre dois trechos que se encontram em (jx, jy), com direções unitárias
+     *  d0 (chegando) e d1 (saindo): preenche a cunha externa entre as pontas dos dois retângulos. */
+    private static void junta(Pincel pincel, float jx, float jy, float d0x, float d0y,
+                              float d1x, float d1y, float meia, int cor) {
+        // Corner offsets of each rectangle at the joint, built the same way seg builds them.
+        float n0x = -d0y * meia, n0y = d0x * meia;
+        float n1x = -d1y * meia, n1y = d1x * meia;
+        float giro = d0x * d1y - d0y * d1x;
+        // Collinear or fully reversed segments leave no wedge to fill.
+        if (Math.abs(giro) < 1e-6f) return;
+        // A positive turn opens the gap on the −n side, a negative one on the +n side. The vertex
+        // order keeps the triangle in the same turning sense as the other shapes.
+        if (giro > 0f) {
+            tri(pincel, jx, jy, jx - n0x, jy - n0y, jx - n1x, jy - n1y, cor);
+        } else {
+            tri(pincel, jx, jy, jx + n1x, jy + n1y, jx + n0x, jy + n0y, cor);
+        }
+    }
+
     /** Traço retangular entre dois pontos. */
     public static void seg(Pincel pincel, float ax, float ay, float bx, float by, float espessura, int cor) {
         float dx = bx - ax, dy = by - ay;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
-        // Zero length returns early, so the division by len below never divides by zero.
-        if (len < 1e-4f || (cor >>> 24) == 0) return;
+        // Zero length returns early, so the division by len below never divides by zero. A
+        // non-positive thickness draws nothing, as in arcoElipse.
+        if (len < 1e-4f || espessura <= 0f || (cor >>> 24) == 0) return;
         // Perpendicular offset of half the thickness on each side of the line.
         float px = -dy / len * espessura / 2f;
         float py = dx / len * espessura / 2f;
         pincel.quad(ax + px, ay + py, ax - px, ay - py, bx - px, by - py, bx + px, by + py, cor);
     }
 
-    /** Polilinha desenhada até o progresso ∈[0,1] do percurso. Articulações são preenchidas com losango
-     *  pra não furar o meio do traço. */
+    /** Polilinha desenhada até o progresso ∈[0,1] do percurso. Articulações são preenchidas com um chanfro
+     *  no lado de fora da curva pra não furar o meio do traço. */
     public static void quebrada(Pincel pincel, float[] pts, float espessura, float progresso, int cor) {
         // Fewer than 4 floats means no full segment, so nothing is drawn.
-        if (pts == null || pts.length < 4 || progresso <= 0f || (cor >>> 24) == 0) return;
+        if (pts == null || pts.length < 4 || progresso <= 0f || espessura <= 0f || (cor >>> 24) == 0) return;
         float total = comprimento(pts);
         float restante = total * Math.min(1f, progresso);
         float meia = espessura * 0.5f;
+        // Unit direction of the last segment actually drawn, valid once temAnterior is set.
+        float antX = 0f, antY = 0f;
+        boolean temAnterior = false;
         // The loop stops once the length budget runs out. The last segment reached is cut to the
         // fraction that remains.
         for (int i = 0; i + 3 < pts.length && restante > 0.0001f; i += 2) {
             float ax = pts[i], ay = pts[i + 1], bx = pts[i + 2], by = pts[i + 3];
             float segLen = (float) Math.hypot(bx - ax, by - ay);
-            // Zero-length segments are skipped without spending budget.
+            // Zero-length segments are skipped without spending budget and without breaking the
+            // joint between the drawn segments around them.
             if (segLen < 1e-4f) continue;
             float frac = Math.min(1f, restante / segLen);
             seg(pincel, ax, ay, ax + (bx - ax) * frac, ay + (by - ay) * frac, espessura, cor);
-            // Joints get a diamond of half thickness, but only at inner vertices that the progress
-            // has reached.
-            if (i > 0) losango(pincel, ax, ay, meia, meia, cor); // articulação sem furo
+            float dirX = (bx - ax) / segLen, dirY = (by - ay) / segLen;
+            // Joints get a bevel only where a drawn segment follows another one, and only at
+            // vertices that the progress has reached.
+            if (temAnterior) junta(pincel, ax, ay, antX, antY, dirX, dirY, meia, cor); // articulação sem furo
+            antX = dirX;
+            antY = dirY;
+            temAnterior = true;
             restante -= segLen;
         }
     }
